The auction card can only be bound when the module data holds at least three lots. With one or two lots, an empty list or no list at all, `bind` throws partway through, although an auction that is small or not yet filled is a normal state. The card should show the lots it has, in their usual slots, and leave a slot without a lot blank so that the others keep their place. When there is no lot at all, including a list of only null entries, the slots should take up no space. Cards with three lots must look and track as they do now.

`bind` reads `moduleData.spuList[0]`, `[1]` and `[2]` unconditionally, and its KDoc admits that a list with fewer than three entries throws. The card can already cope with a gap, because `bindItem` accepts a nullable `info` and hides the slot when it is null. Only a null that is physically present in the list gets that treatment, though. A list that simply ends early means the same thing to the user and ends in an exception.

The failure also comes at a bad moment. The title and the "more" image are set before the first index is read, so the card is half updated when the exception leaves `bind`, and `SAStat.exposeView` is never reached. The adapter calls `bind` on the view held by a recycler holder, so the exception most likely surfaces while a list is being laid out and takes the whole screen with it. That is a high price for an auction with two lots.

I want the short list to be turned into the shape that the rest of the view already understands: one nullable lot per slot, always three of them. A small private function can build this with `getOrNull`, and `bindItem` then needs no knowledge of list lengths. Returning early from `bind` when the list is short would be simpler, but it would drop lots that could be shown, and on a reused view it would leave the previous lots on screen. Checking the size before each of the three calls would repeat the same condition and still need a separate path to hide the slot.

Blank slots need one more decision. `bindItem` uses `View.INVISIBLE` so that a hidden slot keeps its space, and that is right as long as a neighbouring slot has content. If all three slots are blank, the same rule reserves room for nothing. I therefore let `bind` choose the visibility for empty slots once, from all three lots together: `View.GONE` if every one is null, `View.INVISIBLE` otherwise. `bindItem` receives that value, since it sees only one slot and cannot decide this itself.

Take a list with two lots, A and B. At present A and B are bound to the first two slots, and then index 2 throws an `IndexOutOfBoundsException`. With the new lines the lots become A, B, null, the empty visibility is `View.INVISIBLE`, and the third slot is blank while the exposure event is still sent. For an empty list the present code throws at index 0. The new code gets three nulls, sets all three slots to `View.GONE`, and leaves the title and the "more" image in place.

One input that works today changes its result: a list of three null entries goes from three invisible slots to three removed ones. I think that is correct, because it is the same situation as an empty list and should not look different. A null `spuList` fails today as well, and a safe call covers it in the same expression. A list such as null, A, B behaves as before, with the first slot invisible and A and B still reported at positions 1 and 2. Entries after the third remain ignored.

Reuse of the view needs no extra work, because `bindItem` sets `View.VISIBLE` whenever it has a lot, and that undoes `View.GONE` just as it undoes `View.INVISIBLE`. The comment there speaks only of an earlier null entry, so its wording has to widen. The KDoc on `bind` must drop the three-entry requirement. The public signature stays the same, so the adapter's four-argument call still compiles. How far the card shrinks when the slots are gone depends on the layout resource, which still has to be checked on a device.

A test should bind lists of zero, one, two and three lots and check the visibility of each slot, together with a null list and a list of three nulls. It should also bind an empty list and then a full one on the same view, and expect all three slots to be visible again. A last case with null in the first entry should pin down that the remaining lots are not shifted to the left.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * spuList must hold at least three entries, or the indexing below throws. A null entry hides
-     * only its own slot.
+     * The three slots are filled from spuList in order. A slot without a lot, because the list is
+     * too short or its entry is null, is left blank but keeps its space, so the other lots do not
+     * move. If no slot has a lot, which includes a null list, all three slots are taken out of the
+     * layout and only the title row is left.
      */
     fun bind(titleImage: String, moreImage: String, moreLink: String, moduleData: Api_NodeARTCONFIG_ArtHomePageConfigInfo_AuctionModuleData) {
         this.moreLink = moreLink
@@ -72,18 +74,33 @@
 
         titleTextView.setText(moduleData.amActivityName)
         ImageLoader.load(moreImageView, moreImage)
-        bindItem(item1Layout, moduleData.spuList[0], 0)
-        bindItem(item2Layout, moduleData.spuList[1], 1)
-        bindItem(item3Layout, moduleData.spuList[2], 2)
+
+        val lots = lotsBySlot(moduleData)
+        // INVISIBLE keeps a blank slot's space next to filled ones. With no lot at all there is
+        // nothing to align, so GONE avoids an empty row.
+        val emptyVisibility = if (lots.all { it == null }) View.GONE else View.INVISIBLE
+        bindItem(item1Layout, lots[0], 0, emptyVisibility)
+        bindItem(item2Layout, lots[1], 1, emptyVisibility)
+        bindItem(item3Layout, lots[2], 2, emptyVisibility)
 
         // Exposure is reported again on every bind.
         SAStat.exposeView(this, "e_68202110091042")
     }
 
-    private fun bindItem(layout: RelativeLayout, info: Api_NodeART_AuctionInfo?, position: Int) {
+    /**
+     * Returns exactly three entries, one per slot. A slot past the end of spuList gets null, the
+     * same as a null entry, and entries after the third are ignored.
+     */
+    private fun lotsBySlot(moduleData: Api_NodeARTCONFIG_ArtHomePageConfigInfo_AuctionModuleData): List<Api_NodeART_AuctionInfo?> {
+        return List(3) { slot -> moduleData.spuList?.getOrNull(slot) }
+    }
+
+    /**
+     * Fills one slot, or gives it emptyVisibility if it has no lot.
+     */
+    private fun bindItem(layout: RelativeLayout, info: Api_NodeART_AuctionInfo?, position: Int, emptyVisibility: Int) {
         if (info == null) {
-            // INVISIBLE keeps the slot's space in the layout, unlike GONE.
-            layout.visibility = View.INVISIBLE
+            layout.visibility = emptyVisibility
             return
         }
         val thumbView = layout.findViewById<ScaleImageView>(R.id.iv_art_auction_item_thumb)
@@ -92,7 +109,8 @@
         val stateView = layout.findViewById<TextView>(R.id.tv_art_auction_item_state)
         val goView = layout.findViewById<TextView>(R.id.tv_art_auction_item_go)
 
-        // Visibility is reset because a view hidden by an earlier null entry may be bound again.
+        // Visibility is reset because a slot hidden by an earlier bind without a lot may be filled
+        // again.
         layout.visibility = View.VISIBLE
         // The listener is replaced on each bind and captures this info. position is the 0-based
         // slot index.
